Third-party sign-in covers a QQ sign-in that is already bound to an account, but an unbound sign-in is exercised only through WeChat. Nothing checks that a QQ sign-in with no account also reaches the phone-binding form, carries its own userId there, and can register a fresh number. Please add coverage for that path so a regression in the QQ branch is caught.

The single test in this class walks one long story. A QQ sign-in for "qq-openid-li" lands on MainallActivity as account "2". A WeChat sign-in for "wx-openid-new" is sent to BindingNumberActivity, and its intent is used twice: once for a registered number through the bindPhone dialog, and once for a new number after a surname is picked. The unbound branch, where the sign-in's userId travels in the "data" extra and the binding form takes over, is therefore only ever reached by tapping im_login_weixin. The login screen probably has separate handlers or callbacks per platform. If the QQ callback stopped routing unbound users to the binding form, or passed the wrong id in "data", no assertion here would notice.

I want a second, independent test that starts fresh with Screens.firstStart(), gives the QQ platform a client user "qq-openid-new" that the stand-in server presumably does not know, and taps im_login_qq. It expects BindingNumberActivity with "qq-openid-new" in "data". Then it registers the new number "19900000008" with matching passwords, the sent code and a picked surname, and finally checks that User.getUser reports that mobile. I could have extended the existing test method, but it is already long and shares two login screens across several hand-offs. A separate method keeps the QQ branch's failure readable and relies on setUp calling Screens.reset() for isolation. I also avoid the registered-number dialog path here, because that path is already covered and repeating it adds no platform-specific signal.

The number must differ from "19900000007", which the other test registers, so the two tests stay independent whatever order they run in. The server still has to be checked to confirm that "qq-openid-new" is genuinely unbound. The client() helper turns it into unionid "union-qq-openid-new", which is probably what the server keys on, just as "qq-openid-li" becomes "union-qq-openid-li" for account "2". The surname refusal toast is already pinned by the WeChat story, so the new test picks "李" before submitting rather than asserting the refusal again. I use a neutral display name for the client user.

Take the QQ tap as an example. Today, "qq-openid-li" gives MainallActivity and id "2", and nothing exercises any other QQ user. With the new test, "qq-openid-new" should give an intent whose "data" is "qq-openid-new". After registration, getMobile() should return "19900000008". If the QQ branch instead passed the unionid, the assertion would see "union-qq-openid-new" and fail, which is exactly the mistake worth catching.

The file's leading comment describes which outcomes are covered and says the unbound path goes through WeChat. I extend it with a sentence about the unbound QQ sign-in so it stays accurate. The class javadoc already speaks of WeChat/QQ sign-in generally and remains true.

@@ -3,8 +3,9 @@
  * client user before each tap. A QQ sign-in already bound to account "2" goes straight to the main
  * screen. A WeChat sign-in with no account opens BindingNumberActivity, and the same intent is
  * used twice: once with a registered number, which confirms through the bindPhone dialog, and once
- * with a new number, which registers only after a surname is picked. User.getUser shows which
- * account ended up logged in.
+ * with a new number, which registers only after a surname is picked. An unbound QQ sign-in opens
+ * the same form with its own userId and registers a new number the same way. User.getUser shows
+ * which account ended up logged in.
  */
 package hrzp.qskjgz.com.start;
 
@@ -110,4 +111,28 @@
         Screens.opened(MainallActivity.class);
         assertEquals("19900000007", User.getUser(login).getMobile());
     }
+
+    @Test
+    public void bindAnUnboundQqSignInToANewNumber() {
+        Activity login = Screens.firstStart();
+        // Unlike "qq-openid-li", this QQ sign-in has no account, so it must be asked for a number.
+        ShareSDK.getPlatform(QQ.NAME).setClientUser(client("qq-openid-new", "测试用户"));
+        Screens.click(login, R.id.im_login_qq);
+        Intent bindIntent = Screens.opened(BindingNumberActivity.class);
+        // The QQ userId, not its unionid, is what reaches the binding form.
+        assertEquals("qq-openid-new", bindIntent.getStringExtra("data"));
+
+        Activity form = Screens.open(bindIntent);
+        Screens.type(form, R.id.et_phone_number, "19900000008");
+        Screens.click(form, R.id.bt_getcode);
+        Screens.await(() -> StandInServer.sentCode("19900000008") != null);
+        Screens.type(form, R.id.et_setpwd, "pass88");
+        Screens.type(form, R.id.et_againSetpwd, "pass88");
+        Screens.type(form, R.id.et_verification_code, StandInServer.sentCode("19900000008"));
+        Screens.click(form, R.id.ll_select_family_name);
+        Screens.pick(form, "李", R.id.tv_familyName);
+        Screens.click(form, R.id.bt_complete_register);
+        Screens.opened(MainallActivity.class);
+        assertEquals("19900000008", User.getUser(login).getMobile());
+    }
 }
